The capability checker can only answer yes or no to one question about name length: can a name exactly as long as the default shortening threshold be created? When a vault sits on a file system with a tighter name limit, the check fails, but nobody learns what the limit actually is. So nothing can adapt to it, for example by shortening names earlier. We need a way to ask the checker for the longest node-like file name the vault's file system accepts, up to a length the caller chooses. The existing checks must behave exactly as they do today.

Today the checker probes the vault folder in three ways. It lists the folder for read access. For write access it creates and deletes a small file inside a fresh temporary probe folder. For long names it does the same with `LONG_FILE_NAME`. That name is built from a run of `a` characters plus `Constants.CIPHERTEXT_FILE_SUFFIX`, so that its total length equals `Constants.DEFAULT_SHORTENING_THRESHOLD`. The long-name probe is a single point test. If the file system refuses that one length, the caller gets a `MissingCapabilityException` naming `LONG_FILENAMES` and learns nothing about how far off it is.

That is the gap. A file system whose limit is a little below the threshold and one that only allows very short names look the same to the caller. Anything that could cope with a reduced limit, such as picking a lower shortening threshold for the vault, has no number to work with. The checker is the natural place to measure the limit, because it already owns the probing machinery. That machinery is the temporary probe folder, the node-like probe names and the best-effort cleanup.

I want a public method that takes the vault path and a maximum length of interest and returns the longest name length that can be created, never more than that maximum. Its name is the one thing callers must use, so it gets a plain descriptive one, `determineSupportedFileNameLength`. The existing `assertAllCapabilities`, `assertReadAccess` and `assertWriteAccess` stay untouched in behaviour. Migration and file system setup call them today and should keep getting the same exceptions in the same order.

The obvious alternative the code suggests is to loop `probe` over every length from the threshold downward until one succeeds. That creates and removes a whole probe folder per length and can take a couple of hundred file system round trips. On a network or cloud-backed vault folder that is painfully slow. Name-length support is monotonic in practice: if a name of length n works, every shorter one does too. So bisection is correct and needs only about log2 of the range in probes, all inside one shared probe folder.

For the bisection to be well defined I need a lower bound that must work. The shortest sensible node-like name is one character followed by the suffix, so I introduce a private constant for that length. If even that name cannot be created, the file system is not merely short on name length. It cannot hold files at all. The right answer is then a `MissingCapabilityException` with `WRITE_ACCESS`, carrying the underlying exception as cause, just as `probe` does today. A `maxLength` below that minimum is a caller error, and an `IllegalArgumentException` says so plainly instead of returning something meaningless.

The search keeps an invariant between two variables, `supported` and `unsupported`. A name of length `supported` is known to be creatable and one of length `unsupported` is known not to be. I start with `supported` at the minimum, which has just been verified. Before the loop I try `maxLength` itself, so a file system that handles everything the caller cares about costs only two probes. If that fails, `unsupported` starts at `maxLength`. The loop halves the gap until the two are adjacent, and `supported` is the answer. When `maxLength` equals the minimum, I return right after the first probe. That avoids creating the same name twice.

Take an example. Say the caller passes 255 and the file system accepts names up to 143 characters, and assume the suffix is short enough that the minimum lies well below 143. Under the present lines the caller can only run the threshold probe and learn pass or fail. Under the new lines the 255 probe fails and the bisection narrows the interval step by step. It ends with `supported` at 143 and `unsupported` at 144, so 143 is returned. If instead the file system accepts 255, the method returns 255 right after the second probe.

Building names of a given length is needed in three places: for the existing `LONG_FILE_NAME`, for the minimum probe and for every bisection step. So I pull the construction into a static helper, `probeFileName(int length)`, and define `LONG_FILE_NAME` through it with the threshold. The string is the same as before: `length - suffix length` copies of `a` followed by the suffix. The static initializer only calls a static method that depends on `Constants`, so initialization order is not a concern.

Likewise the create-then-delete pair inside `probe` becomes a small static helper that throws `IOException`. `probe` keeps its own try block around the helper call and still catches `IOException | RuntimeException`. It still wraps the failure in `missing(probeDir, capability, e)` and still cleans up in `finally`, so its externally visible behaviour does not move. Resolving the name also stays inside the guarded block, so an `InvalidPathException` is still reported as the missing capability.

The bisection steps use a boolean wrapper around that helper, which treats any `IOException` or `RuntimeException` as "not creatable". I deliberately do not try to tell "name too long" apart from other errors. File systems report an overlong name in wildly different ways: a plain `FileSystemException`, an invalid path, sometimes an access error. The minimum probe has already established that basic writing works, so a failure at a larger length is attributed to the length.

One subtle case is a create that succeeds followed by a delete that fails. The wrapper then reports false, and the search treats that length as unsupported. That errs towards a shorter answer, which is the safe direction for a limit. The leftover file does not disturb later probes. Each length is probed at most once, so names never collide. `deleteQuietly` already walks the whole probe folder deepest first, so such leftovers get removed along with the folder. The whole search runs inside one try with `finally { deleteQuietly(probeDir); }`, so the folder is cleaned up whether the method returns or throws. Creating the probe folder goes through the existing `createProbeDir`, which already maps failure to `WRITE_ACCESS`.

The probe names consist only of the ASCII letter `a` and the suffix. The measured limit is therefore both a character count and a byte count. That matters because many file systems limit names in bytes, and I say so in the method's documentation so callers do not have to guess. I also update the class description, which currently says only that the checker checks capabilities, to mention that it can measure the name limit. The `assertAllCapabilities` documentation gets a pointer to the new method, so someone hitting `LONG_FILENAMES` knows where to look.

Nothing outside this class has to change. The generated factory and the migration module construct the checker through the unchanged no-argument constructor. `Migrators` keeps calling `assertAllCapabilities`, and file system setup keeps calling the read and write assertions. Whether some caller should now use the measured length, for instance during migration, is a separate decision and probably belongs with that caller.

Tests should pin down several cases. An ordinary temporary folder with a `maxLength` at or below its real limit should get back exactly `maxLength`. Passing the minimum length should return it. A `maxLength` below the minimum should throw `IllegalArgumentException`. A non-writable vault folder should yield a `MissingCapabilityException` with a `WRITE_ACCESS` message. A test can also confirm that no `c9r_capability_check` folder is left in the vault afterwards. Simulating a limited name length is easiest with an in-memory or mocked file system provider that rejects names beyond a chosen length. There the result should equal that chosen length for several values, including limits right next to the minimum and next to `maxLength`.

@@ -13,14 +13,17 @@
 
 /**
  * Checks that the file system holding a vault offers what the vault needs, by probing inside the vault folder.
+ * It can also measure how long the file names are that the file system accepts.
  */
 @Singleton
 public class FileSystemCapabilityChecker {
 
 	private static final String PROBE_DIR_PREFIX = "c9r_capability_check";
 	private static final String PROBE_FILE_NAME = "probe.tmp";
+	// the shortest probe name: one character followed by the node suffix
+	private static final int MIN_PROBE_NAME_LENGTH = Constants.CIPHERTEXT_FILE_SUFFIX.length() + 1;
 	// a name as long as the longest node name of the layout (the shortening threshold), ending like a node
-	private static final String LONG_FILE_NAME = "a".repeat(Constants.DEFAULT_SHORTENING_THRESHOLD - Constants.CIPHERTEXT_FILE_SUFFIX.length()) + Constants.CIPHERTEXT_FILE_SUFFIX;
+	private static final String LONG_FILE_NAME = probeFileName(Constants.DEFAULT_SHORTENING_THRESHOLD);
 
 	public enum Capability {
 		/**
@@ -45,6 +48,7 @@
 
 	/**
 	 * Checks read access, write access and long file names.
+	 * To find out how long the accepted names actually are, use {@link #determineSupportedFileNameLength(Path, int)}.
 	 *
 	 * @param pathToVault the vault folder
 	 * @throws MissingCapabilityException naming the first missing capability
@@ -79,6 +83,50 @@
 		probe(pathToVault, PROBE_FILE_NAME, Capability.WRITE_ACCESS);
 	}
 
+	/**
+	 * Determines the longest file name, ending like a node, that can be created inside the vault folder.
+	 * <p>
+	 * Names are probed by bisection between the shortest name ending like a node and {@code maxLength}, so the result
+	 * is found with about log2({@code maxLength}) probes. The probe names consist of ASCII characters only, so the
+	 * result counts characters and bytes alike.
+	 *
+	 * @param pathToVault the vault folder
+	 * @param maxLength the longest name length of interest
+	 * @return the longest supported name length, at most {@code maxLength}
+	 * @throws IllegalArgumentException if {@code maxLength} is shorter than one character plus the node suffix
+	 * @throws MissingCapabilityException with {@link Capability#WRITE_ACCESS} if not even the shortest name can be created
+	 */
+	public int determineSupportedFileNameLength(Path pathToVault, int maxLength) throws MissingCapabilityException {
+		if (maxLength < MIN_PROBE_NAME_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_PROBE_NAME_LENGTH + ", was " + maxLength);
+		}
+		Path probeDir = createProbeDir(pathToVault);
+		try {
+			try {
+				createAndDeleteFile(probeDir, probeFileName(MIN_PROBE_NAME_LENGTH));
+			} catch (IOException | RuntimeException e) {
+				throw missing(probeDir, Capability.WRITE_ACCESS, e);
+			}
+			if (maxLength == MIN_PROBE_NAME_LENGTH || canCreateFile(probeDir, maxLength)) {
+				return maxLength;
+			}
+			// invariant: a name of length supported can be created, a name of length unsupported can not
+			int supported = MIN_PROBE_NAME_LENGTH;
+			int unsupported = maxLength;
+			while (unsupported - supported > 1) {
+				int mid = (supported + unsupported) >>> 1;
+				if (canCreateFile(probeDir, mid)) {
+					supported = mid;
+				} else {
+					unsupported = mid;
+				}
+			}
+			return supported;
+		} finally {
+			deleteQuietly(probeDir);
+		}
+	}
+
 	private void assertLongFileNames(Path pathToVault) throws MissingCapabilityException {
 		probe(pathToVault, LONG_FILE_NAME, Capability.LONG_FILENAMES);
 	}
@@ -86,9 +134,7 @@
 	private void probe(Path pathToVault, String fileName, Capability capability) throws MissingCapabilityException {
 		Path probeDir = createProbeDir(pathToVault);
 		try {
-			Path probeFile = probeDir.resolve(fileName);
-			Files.createFile(probeFile);
-			Files.delete(probeFile);
+			createAndDeleteFile(probeDir, fileName);
 		} catch (IOException | RuntimeException e) {
 			throw missing(probeDir, capability, e);
 		} finally {
@@ -102,6 +148,27 @@
 		} catch (IOException | RuntimeException e) {
 			throw missing(pathToVault, Capability.WRITE_ACCESS, e);
 		}
+	}
+
+	// a failed delete counts as unsupported too, which errs towards a shorter limit; leftovers go with the probe folder
+	private boolean canCreateFile(Path probeDir, int nameLength) {
+		try {
+			createAndDeleteFile(probeDir, probeFileName(nameLength));
+			return true;
+		} catch (IOException | RuntimeException e) {
+			return false;
+		}
+	}
+
+	private static void createAndDeleteFile(Path dir, String fileName) throws IOException {
+		Path probeFile = dir.resolve(fileName);
+		Files.createFile(probeFile);
+		Files.delete(probeFile);
+	}
+
+	// a name of the given total length, ending like a node
+	private static String probeFileName(int length) {
+		return "a".repeat(length - Constants.CIPHERTEXT_FILE_SUFFIX.length()) + Constants.CIPHERTEXT_FILE_SUFFIX;
 	}
 
 	private static MissingCapabilityException missing(Path path, Capability capability, Exception cause) {
